Once SyncAdLoader has started a load, there is no way to stop it. A screen that goes away can only destroy its loaders, and the next failure callback still starts another source for nobody. A "start" load also keeps its guard until the list ends.

Please let callers call cancel() on a running load. No further source should be tried, the listener and event bus should stay silent, and the start guard should be freed at once. An ad that still arrives should go into the cache. A cancelled loader does not start again. Callers that never cancel should notice nothing.

A load here is a chain. startLoading starts the first source, and every failure that comes back through the companion onLoadFailed goes to tryNextSource, which moves on to the next entry. The chain ends only when an ad arrives or the list is exhausted. Nothing lets the code that began the load say that the result is no longer wanted, so the chain runs to its end whatever happens to the screen behind it.

The nearest thing callers have is releaseLoaders, and the small native ad views do call it on the loader they hold. It only calls onDestroy on loader fields, though. It leaves no mark on the SyncAdLoader itself, so a failure callback that arrives afterwards still reaches tryNextSource and a new request goes out. That is wasted work, and the listener may later be called for a view that has gone.

The start placement suffers more. AdCacheManager.paused is set when its load begins and, as the header comment says, is cleared on success or when the list runs out, so that a second start load cannot run meanwhile. An abandoned start load therefore blocks the next one for as long as its remaining sources take to answer. Stopping the chain without also freeing that guard would be worse than today, because nothing would clear it at all.

I want cancel() to act only while a load is really running, so I need to know when that is. A private inProgress flag becomes true just before listener?.onLoadStart(), after the guard is taken and the filter has left something to load. It becomes false when the list is exhausted, when an ad arrives, or on cancel. In both ending paths I clear it before the listener hears anything, so a listener that calls cancel() from its own callback gets false and changes nothing.

That placement also settles who owns the guard. A start load that fails before it has anything to load never sets inProgress, so cancelling it returns false and leaves paused alone. This matters because paused is shared through AdCacheManager: clearing it on the title alone would let a refused loader unlock somebody else's running load. With the flag true, this loader is the one that took the guard, and clearing it is safe.

I considered making releaseLoaders itself stop the chain, since views already call it. I decide against that because its present callers would get different behaviour without asking for it, and because the same method runs at the natural end of a list. Destroying loaders and abandoning a load are separate decisions. A new method keeps existing calls exactly as they are and lets each screen adopt it when it suits.

The request already in flight is the awkward part, since cancelling does not recall it. If it fails, onLoadFailed sees cancelled and stops there: it calls releaseLoaders and returns without touching tryNextSource. That gives the loaders built so far the same clean-up that an exhausted list gives them. I do not destroy them inside cancel() itself, because that would probably ruin an ad that is about to arrive.

If the request succeeds, the ad has already been paid for in time and traffic, so throwing it away seems wasteful. onLoadSuccess stamps loadedAt, adds the ad to cachedAds, calls logCachedAds and returns. It does not call the listener or post the success event, because the caller has said it is finished. It also must not clear paused: by then another start load may hold the guard, and this loader gave up its own claim when it was cancelled.

Take a start placement with three sources, where the first request is in flight and the screen closes. Today sourceIndex is 0 and paused is true; when the callback brings error code 3, tryNextSource(3) raises sourceIndex to 1 and the second source starts, with paused still true. With the new lines, cancel() returns true and paused is false immediately. The same error 3 then leads only to releaseLoaders, sourceIndex stays 0, and neither the second nor the third source is requested.

Take the same placement with a late success instead, and suppose a second start load has begun in the meantime and set paused to true. Under the present lines the first loader's success sets paused to false, because only the title is compared. Under the new lines the cancelled branch comes first, so paused stays true for the second load and the ad still lands in cachedAds. The second load later clears the guard for itself.

One re-entrant case needs its own check. onLoadStart is a listener call, so a listener may cancel from inside it, before any source has been started. Without a test straight after that call, startLoading would go on to load the first source despite the cancel. Returning there is enough: this run has built no loader yet, and cancel() has already freed the guard.

Cancelling is final for an instance. The callbacks hand over only the SyncAdLoader and a result, so if the same object could start again, a late failure from the first run would look like a failure in the second and skip a source. startLoading therefore returns at once when cancelled is set, before it can take the guard and leave it stuck. The views already build a new SyncAdLoader to load, so this should cost them nothing.

The flags are plain fields. The callbacks and the views probably all run on the main thread, which still has to be checked for each ad library; the existing sourceIndex would have the same problem if they did not. I make cancelled readable with a private setter, so a caller can tell an abandoned load from a running one, and keep inProgress private. The comments that say when the guard is released and when releaseLoaders runs need to mention the new path too.

Tests should pin that a failure after cancel() starts no source and reports nothing, and that a late success caches one ad without a listener call or an event. They should also check that cancel() returns false before a start, after a success and after an exhausted list, and that a refused start load cannot clear paused. Cancelling inside onLoadStart and starting again after a cancel each deserve a case. A plain run without cancel should still walk the list and report the last code.

@@ -7,8 +7,9 @@
  * reports the last error code to listener and posts a failure event. A success reported through
  * the companion onLoadSuccess caches the ad in AdCacheManager, notifies listener and posts a
  * success event. For the placement titled "start", AdCacheManager.paused is set while loading and
- * cleared on success or when the list runs out, so a second start load cannot run at the same
- * time.
+ * cleared on success, on cancel or when the list runs out, so a second start load cannot run at
+ * the same time. cancel stops a running load: no further source is tried and nothing more is
+ * reported, but an ad that the request in flight still delivers is kept in AdCacheManager.
  */
 package app.ads.loader
 
@@ -92,12 +93,27 @@
     var loadStartTime: Long = 0L
     // 当前广告源位置.
     var sourceIndex = 0
+    /**
+     * True once cancel has stopped a running load. It is never reset, because a late callback of
+     * the cancelled load could not be told apart from one of a new load on the same instance.
+     */
+    var cancelled = false
+        private set
+    /**
+     * True from just before onLoadStart until the load succeeds, runs out of sources or is
+     * cancelled. For the start placement it also means that this loader holds the start guard.
+     */
+    private var inProgress = false
 
     /**
      * Entry point for a load: it validates the list, takes the start guard, filters by country and
-     * starts the first source.
+     * starts the first source. On a cancelled loader it does nothing.
      */
     fun startLoading() {
+        // Checked before anything else, so a cancelled loader can never take the start guard.
+        if (cancelled) {
+            return
+        }
         // A null or empty source list fails at once with -1, before the start guard is taken, so
         // paused is left as it was.
         if (adSources.isNullOrEmpty()) {
@@ -117,7 +133,7 @@
         val cacheManager = AdCacheManager.getInstance()
         if (TextUtils.equals(placeBean.title, "start")) {
             // The guard is taken here and released in onLoadSuccess, in tryNextSource when the
-            // list runs out, or further below when filtering empties the list.
+            // list runs out, in cancel, or further below when filtering empties the list.
             cacheManager.paused = true
         }
 
@@ -175,7 +191,13 @@
         // The start time is taken after filtering, so logged durations cover only the network
         // loads.
         loadStartTime = System.currentTimeMillis()
+        inProgress = true
         listener?.onLoadStart()
+        // The listener may have called cancel from onLoadStart; no loader is built yet, so there
+        // is nothing to clean up.
+        if (cancelled) {
+            return
+        }
         // Only the first source is started here; the rest are reached through tryNextSource.
         loadSource(adSources[sourceIndex])
     }
@@ -531,6 +553,8 @@
             if (TextUtils.equals(placeBean.title, "start")) {
                 cacheManager.paused = false
             }
+            // Cleared before listener is told, so a cancel from inside the callback has no effect.
+            inProgress = false
             // Only the last source's code reaches listener; earlier codes appear only in the log.
             listener?.onLoadFailed(code)
             // 广告加载源异常.
@@ -568,8 +592,32 @@
     }
 
     /**
+     * Stops a running load for good: no further source is tried, listener is not called again and
+     * no event is posted. For the start placement the guard is released at once. Returns true if a
+     * running load was stopped, and false, changing nothing, if none was running.
+     *
+     * The request already in flight is not recalled. If it still delivers an ad, the ad is cached
+     * without being reported; if it fails, the loaders are released. They are not destroyed here,
+     * since that could spoil the ad on its way.
+     */
+    fun cancel(): Boolean {
+        if (!inProgress) {
+            return false
+        }
+        cancelled = true
+        inProgress = false
+        // This loader took the guard itself, because inProgress is set only after that point.
+        if (TextUtils.equals(placeBean.title, "start")) {
+            AdCacheManager.getInstance().paused = false
+        }
+        AdLogger.log(NavLabels.getLabel(placeBean.title), "Index = $sourceIndex load cancelled duration = ${TimeUtils.elapsed(1, loadStartTime)}")
+        return true
+    }
+
+    /**
      * Calls onDestroy on each of nine loader fields that is non-null. It is called from
-     * tryNextSource once no source is left.
+     * tryNextSource once no source is left, and from the companion onLoadFailed when the last
+     * request of a cancelled load fails.
      */
     fun releaseLoaders() {
 
@@ -625,9 +673,19 @@
 
         /* 缓存广告数据. */
         fun onLoadSuccess(loader: SyncAdLoader, ad: AdController) {
+            val cacheManager = AdCacheManager.getInstance()
+            // An ad that arrives after cancel is kept for later use but not reported. paused is
+            // left alone, because another start load may hold it by now.
+            if (loader.cancelled) {
+                ad.loadedAt = System.currentTimeMillis()
+                cacheManager.cachedAds.add(ad)
+                cacheManager.logCachedAds()
+                return
+            }
+            loader.inProgress = false
+
             // The start guard is released first, so another start load can begin as soon as this
             // ad is cached.
-            val cacheManager = AdCacheManager.getInstance()
             if (TextUtils.equals(loader.placeBean.title, "start")) {
                 cacheManager.paused = false
             }
@@ -660,8 +718,14 @@
         }
 
         fun onLoadFailed(loader: SyncAdLoader, errCode: Int) {
-            // A failure from any loader callback goes straight to tryNextSource, which tries the
-            // next source and passes on the loader's error code.
+            // A cancelled load ends here: no source follows and nothing is reported, so only the
+            // loaders built so far are left to destroy.
+            if (loader.cancelled) {
+                loader.releaseLoaders()
+                return
+            }
+            // Any other failure from a loader callback goes straight to tryNextSource, which tries
+            // the next source and passes on the loader's error code.
             loader.tryNextSource(errCode)
         }
     }
